The charged fire core's tooltip always shows just "Charged" and ignores whether advanced tooltips are on. Players have no in-game hint of how the core is made. With advanced tooltips enabled, the tooltip should also describe the recipe, and normal tooltips should stay unchanged.

Today `func_77624_a` on the item class adds the single line "Charged" to the list for every stack. Its fourth parameter, `par4`, is the advanced-tooltip flag, and nothing reads it. The recipe that makes the item is only defined in `load`: a plus-shaped grid with `mcreator_fireCoreUncharged` in the centre and `mcreator_ignaGem` on the four sides. In-game, nothing tells a player this. The advanced-tooltip mode is the natural place for that kind of extra detail, because the default tooltip stays short.

I want the recipe description to live next to `load`, as a small static array of lines, so anyone who changes the pattern sees the text right beside it. The nested `ItemfireCoreCharged` class is static, so it can read a private static field of the outer class directly. I considered building the text from the recipe objects themselves, but the item names there are registry identifiers, not player-facing words, and a fixed pair of lines is simpler and clearer. I also don't want a hint on every tooltip, because "Charged" is the item's status line and callers already rely on it alone.

The behaviour with `par4` false must not change. The tooltip test passes `false` and expects the list to hold just "Charged", and it will keep getting exactly that. With `par4` true, "Charged" still comes first, followed by the hint lines in array order. The comment above the `list.add` call says every stack gets the same fixed line, so I need to rewrite it to mention the flag. A new test should call the method with `true` and check that the list is "Charged", "Uncharged fire core in the centre", "Igna gem on each of the four sides", in that order.

For example, calling it with an empty list and `false` gives ["Charged"] both now and afterwards. Calling it with an empty list and `true` gives ["Charged"] today. Afterwards it gives ["Charged", "Uncharged fire core in the centre", "Igna gem on each of the four sides"]. Nothing else in the class, such as registration, the recipe or fuel, is touched.

@@ -19,6 +19,11 @@
 import net.minecraft.world.World;
 
 public class mcreator_fireCoreCharged {
+
+	// Tooltip lines describing the recipe added in load; shown only with advanced tooltips. Keep
+	// them in step with the pattern there.
+	private static final String[] RECIPE_HINT = {"Uncharged fire core in the centre",
+			"Igna gem on each of the four sides"};
 
 	public void load() {
 		// Digits map to the stacks after them and 'X' has no key. The pattern puts
@@ -81,8 +86,14 @@
 		}
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// Adds the same fixed line, "Charged", to the list for every stack.
+			// Every stack gets the fixed line "Charged". With advanced tooltips on (par4), the
+			// recipe hint follows it, one line per entry of RECIPE_HINT.
 			list.add("Charged");
+			if (par4) {
+				for (String line : RECIPE_HINT) {
+					list.add(line);
+				}
+			}
 		}
 	}
 }
